The third-party login page has two silent failure paths. If the login address is not configured, the WebView is told to open "null?redirect_uri=…" and the user sees only a broken page. If the callback arrives with an empty access_token, that empty token is still handed on for login and the page reports success. Both cases should be logged clearly and end the page as not logged in.

Today onCreate concatenates whatever getLoginUrl returns with "?redirect_uri=" and the encoded callback, and passes the result to webView.loadUrl. getLoginUrl returns null whenever the system property is empty and the meta-data read either throws or finds nothing. Java string concatenation turns that null into the literal text "null", so the WebView loads "null?redirect_uri=https%3A%2F%2F…". The user sees the WebView's own error page. No log line says the login address is missing, and the caller only gets a cancel once the user backs out.

The second gap is in onCallback. It cuts the token out after "access_token=" and stops at the first '&', but it never checks that anything is left. Take a callback ending in loginCb?access_token=&state=x. The current code produces an empty token, offers Uri.decode("") to MainActivity.notifyThirdLoginToken, and may fall through to MainPresenter.sendToken with "". It then sets RESULT_OK and finishes. The caller is told the login succeeded when no token came back at all. With the new lines, the same address produces an empty decoded value. The page logs that the callback carried no token, sets RESULT_CANCELED, finishes, and still returns true, so the callback address is not loaded. For a normal callback such as loginCb?access_token=a%2Bb&state=x, the decoded value is "a+b" and the flow is unchanged: notify first, presenter as fallback, RESULT_OK, finish.

For the missing address, I check the result of getLoginUrl with Tools.isEmpty, the same test getLoginUrl already applies to the system property, so "configured" means the same thing in both places. If it is empty, the page logs the reason, sets RESULT_CANCELED and finishes before calling loadUrl. I could add a fallback address instead, but the file must not invent hosts, and a wrong page is worse than a clear failure. The WebView has already been created, so onDestroy can still release it safely after this early finish.

In onCallback, I decode the token once into a local variable. The old code called Uri.decode on it in two places. The empty check runs inside the existing isFinishing guard, so a callback that repeats while the page is closing still sends nothing and still returns true. Whether Tools.isEmpty also treats whitespace as empty probably depends on its implementation; either way the check is no weaker than before. Nothing in the callers' code changes. Callers that forward a result, as the standard login page does with FLAG_ACTIVITY_FORWARD_RESULT, now get RESULT_CANCELED where they used to get RESULT_OK for an empty token.

A test should cover three things. First, an empty access_token in the callback leads to neither notifyThirdLoginToken nor sendToken, and the result is RESULT_CANCELED. Second, a missing third.login.url finishes the page without any load. Third, a well-formed callback still yields the decoded token and RESULT_OK.

@@ -67,7 +67,16 @@
         });
         // Uri.encode keeps the callback's reserved characters, its fragment part included, inside
         // the single redirect_uri value.
-        webView.loadUrl(getLoginUrl() + "?redirect_uri=" + Uri.encode(CALLBACK_URL));
+        String loginUrl = getLoginUrl();
+        if (Tools.isEmpty(loginUrl)) {
+            // Without a login address the WebView would open "null?redirect_uri=..." and show only
+            // its own error page, so the page closes as not logged in instead.
+            Log.e(TAG, "third.login.url is not configured, the login page cannot be opened");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        webView.loadUrl(loginUrl + "?redirect_uri=" + Uri.encode(CALLBACK_URL));
     }
 
     private String getLoginUrl() {
@@ -103,9 +112,18 @@
         }
         // If the callback fires again while the page is finishing, the token is not sent twice,
         // but true is still returned so the address does not load.
+        String decoded = Uri.decode(token);
         if (!isFinishing()) {
-            if (!MainActivity.notifyThirdLoginToken(Uri.decode(token))) {
-                new MainPresenter(getApplicationContext()).sendToken(Uri.decode(token), "");
+            if (Tools.isEmpty(decoded)) {
+                // The callback came back without a token value; an empty token cannot log anyone
+                // in, so the page closes as not logged in rather than reporting RESULT_OK.
+                Log.e(TAG, "login callback has no access_token value, login not completed");
+                setResult(RESULT_CANCELED);
+                finish();
+                return true;
+            }
+            if (!MainActivity.notifyThirdLoginToken(decoded)) {
+                new MainPresenter(getApplicationContext()).sendToken(decoded, "");
             }
             // Set before finish so a caller that started this page for a result receives
             // RESULT_OK.
